Running the kind 0 restore says nothing about what happened. When no state was saved, when the saved state lacks one of its lists, and when every key was bound, the run ends in the same silence. A key that was already registered can also have its request code swapped for the saved one, leaving anyone who noted the earlier code with a stale number. After a run, the owner of the task should be able to tell these endings apart and see which keys changed code. What gets restored must stay as it is.

The kind 0 branch looks up the saved bundle and does all its work inside a null check that has no alternative. The block inside it, which binds the keys, also closes without one. So a first start with nothing saved, a bundle that cannot be used and a full restore all fall through to the same break. The class exposes only kind and host, and neither of them changes during a run.

The second gap is in the loop. When a key is already in keyToRequestCode, its old code is taken out, and a few lines later the saved code is put in its place. The old value lives in requestCodeToRemove, a local that disappears at the end of its block. Whoever registered the key before the restore has no signal that the number changed. They could snapshot the map beforehand and compare, but the loop already holds both values, so it is the cheapest and most exact place to notice.

I want two facts on the task: how the last restore ended, and which keys got a different code. The ending is a small int with named values, because the class already picks its behaviour with an int kind. A boolean would not do, since "nothing saved" is a normal first start while "a list is missing" suggests damaged state, and an owner probably wants to treat them differently. Both facts become public fields, in line with kind and host. A callback passed to the constructor would also work, but it needs a new type and a second constructor for something that can simply be read once run has returned.

Take a key k registered with 5 and saved with 9, with no pending result. Today 5 leaves both maps, 9 and k are bound both ways, and the caller learns nothing. With the new lines the maps end up identical, replacedKeys holds k, and outcome is OUTCOME_RESTORED. If k is registered with 9 and saved with 9, it is still removed and put back, but the codes are equal, so replacedKeys stays empty. With no bundle at all, the maps are untouched as before and outcome becomes OUTCOME_NOTHING_SAVED.

A pending result under k only decides whether the reverse mapping from 5 survives. The forward mapping moves to 9 either way, so the key has to be recorded outside that inner check. I compare with Objects.equals, because a plain equals call could throw on a null code where the present lines do not. The comparison comes after both removals, so if the code list is shorter than the key list, the index failure finds the maps in the same state as it does now.

A failed run must not look like a good one. I therefore reset outcome to OUTCOME_NONE and clear replacedKeys before the bundle is even looked up, and I set OUTCOME_RESTORED only once the loop has finished. A second run of the same task then never shows leftovers from the first, and an exception partway leaves OUTCOME_NONE. In that case replacedKeys may hold the keys handled before the failure, which is true information, though the owner should check outcome first.

The comment on the null check says the task does nothing without a bundle, which stops being true, so I reword it. Neither field is synchronised. If the task is handed to another thread, the reader needs the usual hand-off before looking, and the comment on outcome says to read it after run returns. Other kinds leave both fields at their initial values.

A test should cover each ending: no bundle, a bundle without the request codes, and a complete one. It should also pin the 5 to 9 case with and without a pending result, the equal-code case, and a second run that starts clean. In each it should check both lookup maps, to show that the reporting does not alter the restore.

@@ -10,10 +10,28 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RestoreTask implements Task {
+    /** No restore has finished: kind 0 has not run, or its last run threw. */
+    public static final int OUTCOME_NONE = 0;
+    /** The host had no saved bundle. */
+    public static final int OUTCOME_NOTHING_SAVED = 1;
+    /** A bundle was saved, but its keys or its request codes were missing. */
+    public static final int OUTCOME_INCOMPLETE = 2;
+    /** Every saved key was bound to its saved request code. */
+    public static final int OUTCOME_RESTORED = 3;
+
     public final int kind;
     public final HostActivity host;
+
+    /** How the last kind 0 run ended, as an OUTCOME_ value. Read it after run() returns. */
+    public int outcome = OUTCOME_NONE;
+    /**
+     * Keys that were already registered and got a different request code in the last kind 0 run, in
+     * the order they were bound. Codes noted for these keys before the run are stale.
+     */
+    public final ArrayList<String> replacedKeys = new ArrayList<>();
 
     public RestoreTask(ActivityHost hostActivity, int kind) {
         this.kind = kind;
@@ -24,8 +42,11 @@
     public final void run() {
         switch (kind) {
             case 0: {
+                // Reset first, so that a run that throws never shows an earlier run's outcome.
+                outcome = OUTCOME_NONE;
+                replacedKeys.clear();
                 Bundle componentActivityBundle = host.host.savedState.get(StringTable.Decoder.decode(1264));
-                // No saved bundle means nothing was stored, so the task does nothing.
+                // No saved bundle means nothing was stored, so the task only records that outcome.
                 if (componentActivityBundle != null) {
                     ActivityResults activityResults = host.pendingResults;
                     // The call only dereferences the object, so a null pendingResults throws
@@ -62,13 +83,23 @@
                                 if (!activityResults.pendingResult.containsKey(key)) {
                                     activityResults.requestCodeToKey.remove(requestCodeToRemove);
                                 }
+                                // The key moves to the saved code even when a pending result keeps
+                                // the old reverse mapping, so this check stands on its own.
+                                if (!Objects.equals(requestCodeToRemove, requestCodes.get(i))) {
+                                    replacedKeys.add(key);
+                                }
                             }
                             Integer requestCodeFinal = requestCodes.get(i);
                             String keyFinal = keys.get(i);
                             activityResults.requestCodeToKey.put(requestCodeFinal, keyFinal);
                             activityResults.keyToRequestCode.put(keyFinal, requestCodeFinal);
                         }
+                        outcome = OUTCOME_RESTORED;
+                    } else {
+                        outcome = OUTCOME_INCOMPLETE;
                     }
+                } else {
+                    outcome = OUTCOME_NOTHING_SAVED;
                 }
                 break;
             }
